On devices without su, the uninstall action in the app list ignores the checked rows. It always opens the system uninstall screen for the single `selectedApp`, even when the user has ticked several apps. So a user without root has to select and uninstall each app one at a time. That is a poor fit for a list that supports multi-selection, and it differs from the su path, which handles every checked row.

Without su, uninstall should open the system uninstall screen once for each checked app, in the order the apps were checked. When nothing is checked, it should keep using the selected app.

Today `onClick` reads `checkedSize` from `applist.selectedRows` and then branches on `ShellCommand.suAvailable`. In the false case it builds one `Intent.ACTION_DELETE` with a `package:` URI for `applist.selectedApp.packageName`, starts it and returns. The comment above that branch says so plainly: without su, only `selectedApp` is used and the checked rows are ignored. With su, the same button walks every checked row in the batch branch. The gap is therefore in the non-root path only, and it comes from that branch never looking at `selectedRows` at all.

The fix is to resolve the checked rows into `ApplicationInfo` objects in the non-root path too. One system uninstall screen is then started per app. The system screen works one package at a time and cannot take a list, so several intents are the only option without su. There is no confirmation dialog here, because each system screen already asks the user.

The batch branch already knows how to turn a checked row into an application. It reads the row id and skips ids that are not a valid index into `appList` (`id < 0 || id >= applist.appList.size()`). I don't want a second copy of that bounds check in the non-root path. So I pull it into a small helper that returns the `ApplicationInfo` for the checked row at position i, or null when the id is out of range. The batch loop then calls the helper and `continue`s on null, which behaves exactly like today. `appInfos` and `retainIds` still stay aligned index by index, because both are appended only after the skip. A second helper collects all non-null results into a list. A third builds and starts the `ACTION_DELETE` intent for a package name, so the fallback and the loop share one copy of that code.

Order needs some care. Activities started one after another stack up, and the last one started lands on top. Starting the intents in checked order would therefore show the user the last checked app first. I start them in reverse, so the first checked app's screen is the one on top and the rest follow as the user confirms or cancels each.

Here is an example. There is no su, and two rows are checked with ids 3 and 7, both valid. Today one screen opens for whatever `selectedApp` is, and apps 3 and 7 are not considered. With the new lines, `getCheckedApps` returns [app 3, app 7]. Intents start for app 7 and then app 3, so app 3's screen shows first. Now take one checked row with id -1. The helper returns null, the list is empty, and the code falls back to `selectedApp`, exactly as today.

The fallback keeps behaviour intact when nothing usable is checked. With `checkedSize` 0, or only invalid ids, the user still gets the single screen for `selectedApp`, as before. One caller-visible difference remains. With exactly one checked row and no su, the screen now targets that checked row's application rather than `selectedApp`. If the two ever differ, the checked row is what the user has marked, and the su path already overwrites `selectedApp` with the checked row in that case. The change makes the two paths agree. It does not reassign `selectedApp` in the non-root path, because nothing there reads it afterwards.

System applications are still not uninstallable through the system screen. The existing comment says the normal uninstall is only valid for user applications, and I keep that note. I do not filter on flags. The screen itself refuses, and adding a filter would need new message strings this class cannot rely on.

Two comments become wrong and need updating: the class javadoc, which says the non-su path opens the screen for the selected package, and the comment above the branch. Nothing else changes. The su single-row path, the batch dialog's message text, `retainIds` alignment, and the arguments passed to `BatchUninstallConfirmListener` and `UninstallConfirmListener` all stay as they are. The constructor and the `applist` field, which the confirm listeners read, are untouched. `Intent`, `Uri`, `ApplicationInfo` and `ArrayList` are already imported.

A test should check the following. With no su and checked ids 3 and 7, two `ACTION_DELETE` intents are started, with data for app 7 first and app 3 second. With no checked rows, exactly one intent is started, for `selectedApp`. A checked row with an out-of-range id is skipped in both the non-root loop and the batch loop. In the su batch case, `appCount` and `retainIds` are the same as before for a mix of valid and invalid ids.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Uninstall action for the app list. Without su it opens the system uninstall screen for the
- * selected package. With su it asks for confirmation, then backs up and uninstalls one or all
- * checked rows.
+ * Uninstall action for the app list. Without su it opens the system uninstall screen for each
+ * checked row, or for the selected package when no valid row is checked. With su it asks for
+ * confirmation, then backs up and uninstalls one or all checked rows.
  */
 final class AppUninstallClickListener implements View.OnClickListener {
 	
@@ -27,13 +27,21 @@
 	@Override
 	public final void onClick(View v) {
 		int checkedSize = applist.selectedRows.size();
-		// Without su, only selectedApp is used and the checked rows are ignored.
+		// Without su, every checked row gets its own system uninstall screen. selectedApp is
+		// only used when no checked row maps to a valid index into appList.
 		if (ShellCommand.suAvailable == false) {
-    		// try to use normal uninstall...only valid if selected package is user application
-    		Intent intent = new Intent(Intent.ACTION_DELETE);
-    		intent.setData(Uri.parse("package:" + applist.selectedApp.packageName));
-    		applist.startActivity(intent);
-    		return;
+			// try to use normal uninstall...only valid if the package is a user application
+			ArrayList<ApplicationInfo> checkedApps = getCheckedApps(checkedSize);
+			if (checkedApps.size() == 0) {
+				startSystemUninstall(applist.selectedApp.packageName);
+				return;
+			}
+			// Activities started in a row stack up with the last one on top, so start them in
+			// reverse to show the screens in the order the rows were checked.
+			for (int i = checkedApps.size() - 1; i >= 0; i--) {
+				startSystemUninstall(checkedApps.get(i).packageName);
+			}
+			return;
 		}
 		TableLayout tl = (TableLayout)applist.findViewById(ViewIds.appTable);
 		if (checkedSize == 1) {
@@ -61,12 +69,11 @@
 			ArrayList<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
 			ArrayList<Integer> retainIds = new ArrayList<Integer>();
 			for (int i = 0; i < checkedSize; i++) {
-				int id = applist.selectedRows.get(i).getId();
+				ApplicationInfo appInfo = getCheckedApp(i);
 				// Rows whose id is not a valid index into appList are skipped. appCount can
 				// then be below checkedSize, while retainIds stays aligned index by index with
 				// appInfos.
-				if (id < 0 || id >= applist.appList.size()) continue;
-				ApplicationInfo appInfo = applist.appList.get(id);
+				if (appInfo == null) continue;
 				appInfos.add(appInfo);
 				message += "\n    " + appInfo.packageName; 
 				//id of the label below the row
@@ -82,5 +89,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the application of the checked row at position i, or null when the row id is not
+	 * a valid index into appList.
+	 */
+	private ApplicationInfo getCheckedApp(int i) {
+		int id = applist.selectedRows.get(i).getId();
+		if (id < 0 || id >= applist.appList.size()) return null;
+		return applist.appList.get(id);
+	}
+	
+	/**
+	 * Returns the applications of the first checkedSize checked rows, in checked order, without
+	 * the rows that have no valid index into appList.
+	 */
+	private ArrayList<ApplicationInfo> getCheckedApps(int checkedSize) {
+		ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		for (int i = 0; i < checkedSize; i++) {
+			ApplicationInfo appInfo = getCheckedApp(i);
+			if (appInfo != null) apps.add(appInfo);
+		}
+		return apps;
+	}
+	
+	private void startSystemUninstall(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:" + packageName));
+		applist.startActivity(intent);
+	}
+	
 	final pmw_applist applist;
 }
